The two-wheel choice dialog always shows the same list on the right wheel, whatever is picked on the left. The address screen uses it as a city/district picker: it preselects "天津市" on the left and "塘沽区" on the right. The right wheel should be able to follow the left one. When a caller supplies a separate hour list for each day, turning the left wheel should refill the right wheel with that day's entries. A still-valid choice should be kept. Callers that supply nothing extra must see exactly today's behaviour.

Right now `onCreate` fills `mDayPicker` from `mDays` and `mHourPicker` from `mHours`. Both calls go through the static `setValues`, and nothing ties the two wheels together afterwards. The OK handler maps each wheel's index back into those same two lists. So the right wheel is fixed for the dialog's whole life. The address screen preselects a city on the left and a district on the right. For that use the fixed list means every district is offered next to every city, or the caller has to build a new dialog for each city.

What I want is an optional mapping from each day string to its own hour list. The caller sets it like the existing `setSelectday`/`setSelecthour`, before the dialog is first shown. When the mapping is present, the right wheel starts with the list of the preselected day. Each change on the left wheel refills it with the list of the new day.

I keep the list passed to the constructor as the fallback. A lookup goes through a small private `hoursFor(day)`. It returns the mapped list when there is one and it is non-empty. Otherwise it returns `mHours`. The empty case matters. The comment in `setValues` already warns that an empty list gives a maximum of -1, which NumberPicker rejects. A day mapped to an empty list therefore has to behave like an unmapped day, not crash the wheel.

Because the right wheel's contents can now change, the OK handler cannot keep reading `mHours`. I add a field `mShownHours` that always holds the list currently on the hour wheel. The OK handler maps the hour index through that field instead. Without a mapping, `hoursFor` always returns `mHours` itself, so `mShownHours` is the very same list and the result is identical to today.

The day picker gets an `OnValueChangeListener`. It looks up the list for `mDays.get(newVal)`. If that is the same list object already shown, it returns at once, so callers without a mapping see no refill at all. Otherwise it reads the currently selected hour string and swaps `mShownHours`. It then calls `setValues(mHourPicker, mShownHours, current)`. The existing `indexOf`/`Math.max` logic keeps the hour when the new list contains it and falls back to the first entry when it does not. I prefer this over always jumping to the first entry. If two cities share a district name, the choice survives the switch. The fallback to index 0 is already the documented rule of `setValues`.

Reusing `setValues` for a refill exposes a weakness that does not show on a fresh picker. The method calls `setMaxValue` while the previous labels are still installed, and only afterwards sets the new labels. When the new list is longer, NumberPicker can try to read labels for the widened range from the shorter old array and fail with an index error. The safe order is to clear the labels with `setDisplayedValues(null)` first, then set the range, then install the new labels. On a fresh picker the labels are already null, so this changes nothing for the first fill or for `ChioceOneDialog`, which also calls `setValues`. I update the comment about label length to match.

An example with days ["天津市", "北京市"] and a mapping of 天津市 to ["塘沽区", "和平区"] and 北京市 to ["东城区"]. With `selectday` "天津市" and `selecthour` "塘沽区", the left wheel starts at index 0. The right wheel starts on the 天津市 list at index 0, "塘沽区". Turning the left wheel to "北京市" refills the right wheel with ["东城区"]. "塘沽区" is not found, so the value becomes 0. OK then reports ("北京市", "东城区"). Today the same dialog would still show the constructor's hour list after the turn, and would report whatever entry of that list sits at the wheel's index.

A second example without a mapping. The address screen creates the dialog with `day` and `hour` and never sets a mapping. `hoursFor` returns `mHours` for every day and the listener returns early on every change. Preselection and the OK callback work exactly as before, so `setSelectday("天津市")` and `setSelecthour("塘沽区")` keep their current effect.

Some edge cases remain. A mapping set after the dialog has been first shown is not used for the starting hour list, since `onCreate` has already run, the same rule that already applies to the preselection setters. I extend the existing comment in `onCreate` to say so. The mapping's keys are compared with `Map.get`, so a day string must match exactly. A day missing from the mapping simply shows the constructor list. `selecthour` is looked up in the list of the preselected day. If the caller's preselected hour belongs to a different day, it falls back to the first entry, as `setValues` already does for missing values. The file header describes the right wheel as coming from the hour list, so I rewrite it to mention the per-day lists. The only new import is `java.util.Map`.

A test should cover four things. It should pin that, without a mapping, the OK callback returns the same pair as today for the same wheel positions. It should check that switching the left wheel refills the right wheel with the mapped list and keeps a shared hour string. It should check that a day mapped to an empty list falls back to the constructor list without an exception. Finally, it should check that refilling from a one-entry list to a longer one does not throw.

@@ -1,8 +1,11 @@
 /*
  * A two-wheel choice dialog: the left wheel picks from the day list and the right wheel from the
- * hour list. Each wheel is preselected from selectday or selecthour when that value is found in
- * its list. The static setValues fills a wheel with list indices shown as strings and is shared
- * with ChioceOneDialog. OK passes both chosen strings to the listener and closes.
+ * hour list. When a per-day hour mapping is set, the right wheel instead shows the hours of the
+ * day currently chosen on the left and is refilled whenever the left wheel turns; days without a
+ * non-empty mapped list use the hour list. Each wheel is preselected from selectday or selecthour
+ * when that value is found in its list. The static setValues fills (or refills) a wheel with list
+ * indices shown as strings and is shared with ChioceOneDialog. OK passes both chosen strings to
+ * the listener and closes.
  */
 package com.dorvalia.dailyhome.ui.view;
 
@@ -15,6 +18,7 @@
 import com.dorvalia.dailyhome.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 两列选择框:左列day,右列hour,确定后把两列选中的值回调出去
@@ -24,6 +28,9 @@
     private ArrayList<String> mHours;
     private String selectday;
     private String selecthour;
+    private Map<String, ArrayList<String>> mHoursByDay;
+    // The list currently shown on the hour wheel; it is mHours unless a mapping replaces it.
+    private ArrayList<String> mShownHours;
     private NumberPicker mDayPicker, mHourPicker;
     private OnClosingdateListener mListener;
 
@@ -39,10 +46,25 @@
         setContentView(R.layout.dialog_chioce_time);
         mDayPicker = (NumberPicker) findViewById(R.id.DayPicker);
         mHourPicker = (NumberPicker) findViewById(R.id.HourPicker);
-        // The preselection fields are read here, so their setters must run before the dialog is
-        // first shown.
+        // The preselection fields and the hour mapping are read here, so their setters must run
+        // before the dialog is first shown.
         setValues(mDayPicker, mDays, selectday);
-        setValues(mHourPicker, mHours, selecthour);
+        // The hour wheel starts with the hours of the preselected day.
+        mShownHours = hoursFor(mDays.get(mDayPicker.getValue()));
+        setValues(mHourPicker, mShownHours, selecthour);
+        mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                ArrayList<String> hours = hoursFor(mDays.get(newVal));
+                if (hours == mShownHours) {
+                    return;
+                }
+                // Keep the chosen hour when the new day also offers it, otherwise take the first.
+                String current = mShownHours.get(mHourPicker.getValue());
+                mShownHours = hours;
+                setValues(mHourPicker, mShownHours, current);
+            }
+        });
         findViewById(R.id.CancelText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +76,7 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // Wheel values are indices, so they are mapped back to their strings.
-                    mListener.onClick(mDays.get(mDayPicker.getValue()), mHours.get(mHourPicker.getValue()));
+                    mListener.onClick(mDays.get(mDayPicker.getValue()), mShownHours.get(mHourPicker.getValue()));
                 }
                 dismiss();
             }
@@ -63,11 +85,13 @@
 
     //默认选中值不在列表里时选第一项
     static void setValues(NumberPicker picker, ArrayList<String> values, String select) {
+        // Clear old labels first so a refill with a longer list never reads past the old array.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // values must not be empty: an empty list gives a maximum of -1, which NumberPicker
         // rejects.
         picker.setMaxValue(values.size() - 1);
-        // Set after the range so the label array matches the max - min + 1 positions.
+        // Set after the new range so the label array matches the max - min + 1 positions.
         picker.setDisplayedValues(values.toArray(new String[0]));
         // Wrapping is turned off so the wheel stops at both ends.
         picker.setWrapSelectorWheel(false);
@@ -88,6 +112,19 @@
         mListener = listener;
     }
 
+    /**
+     * 让右列跟随左列:每个day对应自己的hour列表,没有对应项或列表为空时用构造时传入的hour
+     */
+    public void setHoursByDay(Map<String, ArrayList<String>> hoursByDay) {
+        mHoursByDay = hoursByDay;
+    }
+
+    private ArrayList<String> hoursFor(String day) {
+        ArrayList<String> hours = mHoursByDay == null ? null : mHoursByDay.get(day);
+        // An empty list would break setValues, so it falls back like a missing day.
+        return hours == null || hours.isEmpty() ? mHours : hours;
+    }
+
     public interface OnClosingdateListener {
         void onClick(String selectday, String hour);
     }
